The extra-information screen's tests only try one well-formed 18-digit ID number and one empty form. Several things the screen is supposed to do go unchecked. ID numbers of the wrong length should be refused. An ID ending in the check letter X should be saved and masked like any other. A refused save should leave the screen open, keep what was typed and cache nothing. The same fill-and-save steps would also be copied into every new case. The suite should cover these cases, so that a regression in validation or masking shows up in the tests.

Today the file exercises the screen in two ways. The first test types a name, the ID "110101199003071234", a height of "172", picks the woman button and presses save. It waits for "保存成功" and then checks the backend record, the two preference keys "IDcode" and "real_name", and what a reopened screen shows. The second test presses save on an empty form, then with only an ID filled in, and checks the two toasts and that the request count for EXCHANGEMOREINFO did not move.

What is missing follows from the screen's own messages. The refusal text is "请输入正确的身份证号", which asks for a correct ID number, not just a non-empty one. The only inputs the suite feeds the ID check are an empty field and a valid 18-character number. Nothing shows that a 17- or 19-character number is turned away. If the check quietly became "not empty", both existing tests would still pass, and a malformed ID would reach the backend and be cached under "IDcode".

The masking has the same gap. The first test pins the rule with one value: the first four and last four characters kept, ten stars between. A real ID number can end in the check letter X, and that is where a digit-only assumption in validation or masking would break. An X-ending ID is the obvious second input. The rule predicts "11010119900307123X" comes back as "1101**********123X", because the X sits inside the last four characters. The file's header comment already claims stored values come back "read-only and partly masked". That claim should hold for more than a single sample.

The validation test also stops short. After the name toast it checks the request count, but not that the screen is still open, that the typed ID is still in its field, or that nothing went into preferences. A refusal that cleared the form or finished the activity would slip through. These are cheap assertions: `more.isFinishing()`, `text(...)` and `SPUtils.getString` are already used in the file in exactly these forms.

Adding two more save-and-check cases means repeating the same five lines each time: type name, type ID, type height, click a sex button, click save. I want one private helper that fills every field and presses save. The first test will call it, and so will the new cases. The helper keeps the original order (name, ID, height, sex, save), so the first test's behaviour does not change. The sex button is a parameter taking the view id, because radio_woman is the only one the file names and I don't want to guess at others.

The valid ID and its masked form now appear in several places. I'll pull them into two constants, `ID` and `MASKED_ID`. The first test's literals for the stored id_no, the "IDcode" preference and the reopened field then all read from the same source as the new cases. The validation test types the same number, so it uses `ID` as well. These are pure substitutions of equal strings, so no check loosens.

For the wrong-length case I derive the inputs from the valid one instead of inventing numbers. `ID.substring(0, 17)` is "11010119900307123", one short, and `ID + "5"` is "1101011990030712345", one long. Under the present suite neither is ever typed, so nothing is asserted about them. Under the new case each should produce "请输入正确的身份证号" while every other field is filled. The existing test shows the ID check runs before the name check, so a filled name cannot mask a failing ID. Neither input should add to the request count or leave anything under "IDcode", and the screen should not be finishing.

I open a fresh screen for each malformed value, not one screen twice. I don't know whether the `type` helper replaces or appends text. A fresh screen removes that doubt and also resets any state the first refusal left behind.

The latest-toast text alone cannot tell a new toast from the previous iteration's identical one. So I take `ShadowToast.shownToastCount()` before the save and expect it to have grown by exactly one afterwards. That pins that the refusal really raised its own toast. The existing validation test implies one toast per refused save, so asserting exactly one is in line with it.

For the X case I reuse the first test's shape with a different height, "165", so the stored height and the reopened "165 cm" are checked independently of the "172" sample. The case asserts that the backend's id_no and the "IDcode" preference both hold the X-ending string exactly. It also checks that the reopened ID field reads "1101**********123X" and that the save button is GONE again. The sex button stays radio_woman, because that is the one the file knows stores as "0". I don't re-check sex here since the first test already does.

One thing to keep in mind is test isolation. The malformed and validation cases assert empty preferences with a "" default. That relies on Robolectric handing each test a fresh application, which it does under RobolectricTestRunner. It is also why the `app` field can be read in the new cases without clearing anything first. The @Before camera grant applies to the new cases too, which they need because they go through `open`.

Finally, I'll extend the header comment. It describes what the suite covers, and it should now mention the X-ending ID, the wrong-length refusals and the fact that a refused save leaves the screen open and caches nothing. The sentence about the @Before grant stays as it is, reflowed onto the following line. The camera-permission test is untouched.

What these cases pin down is that validation looks at length and not just emptiness, and that masking keeps the last four characters whatever they are. They also pin that a refusal has no side effects at all: no request, no preference, no finishing, no cleared field. Behaviour the suite already fixed, such as toast order and the success path's stored values, stays asserted exactly as before.

@@ -3,7 +3,10 @@
  * screen's row. Each test builds that screen from the intent the row actually started, types into
  * its fields and presses save. The results are checked in two places: the backend's user record
  * and the SharedPreferences values read through SPUtils. Reopening the screen after a save shows
- * how stored values come back, read-only and partly masked. The @Before grant of the camera
+ * how stored values come back, read-only and partly masked, including an ID whose check
+ * character is X. ID numbers of the wrong length are refused on the screen before any request
+ * goes out, and a refused save leaves the screen open with its typed values and caches nothing.
+ * The @Before grant of the camera
  * permission runs ahead of every test, so a test that needs it denied must revoke it itself.
  */
 package com.prilavan.activity;
@@ -50,6 +53,10 @@
      * preferences into this same application.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** An 18-character ID number the screen accepts, and how it reads back once stored. */
+    private static final String ID = "110101199003071234";
+    private static final String MASKED_ID = "1101**********1234";
 
     @Before
     public void cameraAllowed() {
@@ -70,15 +77,23 @@
         return Robolectric.buildActivity(UserInfoMoreActivity.class, more).setup().get();
     }
 
+    /**
+     * Fills every field of the screen, picks the given sex button and presses save. A refused save
+     * shows its toast at once; an accepted one goes to the backend and answers asynchronously.
+     */
+    private static void save(UserInfoMoreActivity more, String name, String id, String height, int sex) {
+        type(more, R.id.et_info_name, name);
+        type(more, R.id.et_info_birthday, id);
+        type(more, R.id.et_info_height, height);
+        click(more, sex);
+        click(more, R.id.personalinfo_baocun);
+    }
+
     @Test
     public void fillInNameIdNumberSexAndHeight() {
         Map<String, Object> user = Accounts.newUser("pw1234");
         UserInfoMoreActivity more = open(user);
-        type(more, R.id.et_info_name, "孙三");
-        type(more, R.id.et_info_birthday, "110101199003071234");
-        type(more, R.id.et_info_height, "172");
-        click(more, R.id.radio_woman);
-        click(more, R.id.personalinfo_baocun);
+        save(more, "孙三", ID, "172", R.id.radio_woman);
 
         // The save reply arrives asynchronously, so the test waits for the success toast before
         // checking that the screen is finishing.
@@ -86,12 +101,12 @@
         assertTrue(more.isFinishing());
         Map<String, Object> stored = TestBackend.store().user(user.get("zid").toString());
         assertEquals("孙三", stored.get("real_name"));
-        assertEquals("110101199003071234", stored.get("id_no"));
+        assertEquals(ID, stored.get("id_no"));
         assertEquals("172", stored.get("height"));
         assertEquals("0", stored.get("sex"));
         // Besides the backend record, a save caches the ID number under "IDcode" and the name
         // under "real_name" in preferences.
-        assertEquals("110101199003071234", SPUtils.getString(app, "IDcode", ""));
+        assertEquals(ID, SPUtils.getString(app, "IDcode", ""));
         assertEquals("孙三", SPUtils.getString(app, "real_name", ""));
 
         UserInfoMoreActivity again = open(user);
@@ -100,7 +115,7 @@
         // back with " cm" appended.
         assertEquals(View.GONE, again.findViewById(R.id.personalinfo_baocun).getVisibility());
         assertEquals("孙三", text(again, R.id.et_info_name));
-        assertEquals("1101**********1234", text(again, R.id.et_info_birthday));
+        assertEquals(MASKED_ID, text(again, R.id.et_info_birthday));
         assertEquals("172 cm", text(again, R.id.et_info_height));
         assertTrue(((RadioButton) again.findViewById(R.id.radio_woman)).isChecked());
     }
@@ -113,10 +128,15 @@
         // valid ID is typed, so the ID check runs before the name check.
         click(more, R.id.personalinfo_baocun);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        type(more, R.id.et_info_birthday, "110101199003071234");
+        type(more, R.id.et_info_birthday, ID);
         click(more, R.id.personalinfo_baocun);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, requests(ConstantsUtils.EXCHANGEMOREINFO));
+        // Neither refusal closes the screen, clears what was typed or caches anything.
+        assertFalse(more.isFinishing());
+        assertEquals(ID, text(more, R.id.et_info_birthday));
+        assertEquals("", SPUtils.getString(app, "IDcode", ""));
+        assertEquals("", SPUtils.getString(app, "real_name", ""));
 
         // Tapping the name field raises a notice dialog saying the name cannot be changed after
         // saving; its cancel button dismisses it.
@@ -125,6 +145,47 @@
         assertEquals("请输入本人真实姓名，保存后不能擅自修改", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         notice.findViewById(R.id.cancel).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void idNumbersOfTheWrongLengthAreRefusedBeforeAnyRequest() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        int before = requests(ConstantsUtils.EXCHANGEMOREINFO);
+        // One character short and one character long. With every other field filled, the ID check
+        // still runs first, so each save is refused with the ID toast and nothing is sent. Each
+        // value gets a fresh screen so the second is not typed over the first.
+        for (String id : new String[] {ID.substring(0, 17), ID + "5"}) {
+            UserInfoMoreActivity more = open(user);
+            int toasts = ShadowToast.shownToastCount();
+            save(more, "孙三", id, "172", R.id.radio_woman);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertFalse(more.isFinishing());
+            assertEquals(id, text(more, R.id.et_info_birthday));
+        }
+        assertEquals(before, requests(ConstantsUtils.EXCHANGEMOREINFO));
+        assertEquals("", SPUtils.getString(app, "IDcode", ""));
+    }
+
+    @Test
+    public void anIdEndingInXIsSavedAndMaskedLikeAnyOther() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        UserInfoMoreActivity more = open(user);
+        String id = "11010119900307123X";
+        save(more, "孙三", id, "165", R.id.radio_woman);
+
+        awaitToast("保存成功");
+        assertTrue(more.isFinishing());
+        Map<String, Object> stored = TestBackend.store().user(user.get("zid").toString());
+        assertEquals(id, stored.get("id_no"));
+        assertEquals("165", stored.get("height"));
+        assertEquals(id, SPUtils.getString(app, "IDcode", ""));
+
+        // The check letter is among the last four characters, so it stays visible after masking.
+        UserInfoMoreActivity again = open(user);
+        assertEquals(View.GONE, again.findViewById(R.id.personalinfo_baocun).getVisibility());
+        assertEquals("1101**********123X", text(again, R.id.et_info_birthday));
+        assertEquals("165 cm", text(again, R.id.et_info_height));
     }
 
     @Test
